The waterfall debug list changes the shared ad profile list in several ways: drags, swipe dismissals, the delete control, the three checkboxes and whole-list replacement. Apart from clear(), none of these leaves anything in the debug log. When the order or flags of a zone look wrong afterwards, there is no record of which row was moved, removed or toggled. A row whose checkbox fires without an adapter position also crashes without saying so.

Each change to the list should be logged with the affected position and profile name. Error load statuses should also reach the log, not only the tap dialog.

This adapter writes straight into the AdProfileList it was given, not into a copy. So every drag, dismissal, delete tap and checkbox toggle changes the zone's real waterfall. The only diagnostic in the class today is the "Clearing size is" line in clear(). onItemMove swaps two entries, onItemDismiss and removeItem remove one, and the checkbox listeners flip nf, test ad and network flags. All of them do this silently. When a tester reports a wrong order or a wrong flag, nothing shows which action on which row caused it.

I want one shape for these messages: a position plus the profile name. Positions alone are not enough, because they shift after each move or removal. For that I add a small private helper, describe(int). It returns "position N (name)" when N lies inside the list. It returns a plain marker when N is RecyclerView.NO_POSITION, when it is otherwise out of range, or when profiles is null. The helper never calls profiles.get outside the bounds, so logging can never be the thing that throws.

For moves and dismissals, the message has to be written before the list changes. With onItemMove(1, 2) on [A, B, C], logging first gives "Moving position 1 (B) to position 2", and the list then becomes [A, C, B] exactly as it does today. Logging after the swap would name C for position 1, which is misleading. onItemDismiss and removeItem follow the same rule: log first, then remove. The remove and notify calls stay as they are. In removeItem I keep the two separate getAdapterPosition() reads and add a third read for the log message, so the remove and notify behaviour does not change at all. The removal message also includes getItemCount() from before the removal, so the log shows how many rows the zone had.

The checkbox listeners need more care, because binding triggers them too. onBindViewHolder first attaches a fresh listener and then calls setChecked with the model's value. On a recycled holder whose box was in the other state, that fires the listener, and the listener writes back the value the profile already has. Logging every callback would flood the log during scrolling with writes that change nothing. So each listener compares the profile's current flag with isChecked and logs only when they differ. For a row 0 named A with nf enabled, a bind that sets the box to true logs nothing. Unticking it then logs "nf set to false for position 0 (A)". In both cases the write into the profile happens as before.

The other case worth recording is getAdapterPosition() returning NO_POSITION. That can happen when a checkbox fires on a holder that is being removed. The listener then calls profiles.get(-1) and fails, with no hint of which control caused it. I log first when the position is NO_POSITION, and the message says which flag was being set. After that the same get runs and fails exactly as it does now. I am only adding diagnostics here, not a guard. Skipping the write would change behaviour, and that is not what this task is about.

In mode 1, the status block replaces an error status with "ERROR\nTap for details". The full text is visible only if someone taps the row and reads the dialog. I log the original status together with describe() of the holder's position at the moment the row is classified as an error. Then a run with several failing networks can be read from the log without tapping each row. A status of "timeout" would log "Load status for position 2 (X) is an error: timeout". "SUCCESS", "NOT_LOADED" and "nofill" stay unlogged, because they are the expected outcomes and logging them would drown out the errors. The colours, texts and click handler stay exactly as they are.

setProfiles swaps the whole list reference. I log the row count before the swap and the size of the new list, treating a null list as 0. That matches how getItemCount treats null, and it shows when a zone is switched or emptied. Inside setProfiles the parameter shadows the field, so the old count comes from getItemCount(), which reads the field, and the new count comes from the parameter.

I considered adding a logging call to getItemCount or to every bind. Both run far too often to be useful. The list-changing paths are the ones that explain a wrong waterfall, so they are the ones I instrument. I also keep CalldoradoLogger.logDebug with the existing TAG, because clear() already uses it that way, and I need no new import: RecyclerView.NO_POSITION comes from a class the file already imports.

A test should check these points. onItemMove(1, 2) on [A, B, C] produces a message naming B and leaves [A, C, B]. Calling setChecked with the value a profile already has produces no flag message. A checkbox callback on a holder without a position still throws as before, after logging. describe returns the marker text for NO_POSITION, for an index past the end, and for a null list, instead of throwing.

None of the comments around these places become false. The removeItem javadoc still holds, because removal still uses the holder's current position. The setProfiles comment still holds, because the method still only swaps the reference and redraws every row; logging does not change that.

@@ -159,7 +159,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (profiles != null) {
-                    profiles.get(itemHolder.getAdapterPosition()).setNfEnabled(isChecked);
+                    final int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || profiles.get(adapterPosition).isNfEnabled() != isChecked) {
+                        CalldoradoLogger.logDebug(TAG, "nf set to " + isChecked + " for " + describe(adapterPosition));
+                    }
+                    profiles.get(adapterPosition).setNfEnabled(isChecked);
                 }
             }
         });
@@ -170,7 +175,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (profiles != null) {
-                    profiles.get(itemHolder.getAdapterPosition()).setTestAdEnabled(isChecked);
+                    final int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || profiles.get(adapterPosition).isTestAdEnabled() != isChecked) {
+                        CalldoradoLogger.logDebug(TAG, "test ad set to " + isChecked + " for " + describe(adapterPosition));
+                    }
+                    profiles.get(adapterPosition).setTestAdEnabled(isChecked);
                 }
             }
         });
@@ -195,6 +205,8 @@
                 itemHolder.statusView.setTextColor(context.getResources().getColor(R.color.progress_bar_interstitial));
 
             } else {
+                CalldoradoLogger.logDebug(TAG, "Load status for " + describe(itemHolder.getAdapterPosition())
+                        + " is an error: " + status);
                 itemHolder.statusView.setText("ERROR\nTap for details");
                 itemHolder.statusView.setTextColor(Color.RED);
 
@@ -227,7 +239,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (profiles != null) {
-                    profiles.get(itemHolder.getAdapterPosition()).setNetworkEnabled(isChecked);
+                    final int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || profiles.get(adapterPosition).isNetworkEnabled() != isChecked) {
+                        CalldoradoLogger.logDebug(TAG, "network set to " + isChecked + " for " + describe(adapterPosition));
+                    }
+                    profiles.get(adapterPosition).setNetworkEnabled(isChecked);
                 }
             }
         });
@@ -241,6 +258,8 @@
      */
     private void removeItem(final ItemViewHolder itemHolder, final View view) {
 
+        CalldoradoLogger.logDebug(TAG, "Removing " + describe(itemHolder.getAdapterPosition())
+                + " of " + getItemCount() + " rows");
         profiles.remove(itemHolder.getAdapterPosition());
         notifyItemRemoved(itemHolder.getAdapterPosition());
     }
@@ -250,6 +269,7 @@
 
         // Removes from the shared list first, then notifies, so the count the RecyclerView sees
         // already matches during the removal animation.
+        CalldoradoLogger.logDebug(TAG, "Dismissing " + describe(position) + " of " + getItemCount() + " rows");
         profiles.remove(position);
         notifyItemRemoved(position);
     }
@@ -259,6 +279,8 @@
 
         // Exchanges just two entries. For example, (1, 2) on [A, B, C] gives [A, C, B]. The
         // notification reports that same single move, so the rows match the list.
+        // Logged before the swap so the name belongs to the row that is actually dragged.
+        CalldoradoLogger.logDebug(TAG, "Moving " + describe(fromPosition) + " to position " + toPosition);
         Collections.swap(profiles, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -274,8 +296,24 @@
 
     public final void setProfiles(AdProfileList profiles) {
         // Only swaps the reference and redraws every row. Edits after this go into the new list.
+        CalldoradoLogger.logDebug(TAG, "Replacing profiles: " + getItemCount() + " rows -> "
+                + (profiles == null ? 0 : profiles.size()) + " rows");
         this.profiles = profiles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a row for the debug log. Never reads the list outside its bounds, so logging
+     * itself cannot throw.
+     */
+    private String describe(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "row without adapter position";
+        }
+        if (profiles == null || position < 0 || position >= profiles.size()) {
+            return "position " + position + " (outside list)";
+        }
+        return "position " + position + " (" + profiles.get(position).getName() + ")";
     }
 
     public final void clear() {
